When a batched lamp request fails, nothing happens: those lamps never reach the rest of the channel, yet they still count as the user's own lamps awaiting an echo, so the same number of other people's lamps is silently swallowed. A failed first-lamp request is likewise never sent again until the next join. Failed batches should be retried a few times with growing pauses, then abandoned so that other users' lamps show in full. A failed first-lamp request should go out again with the next lamp. Failures belonging to an earlier channel must not affect the current one.

Each call to sendLamp raises selfShowNum, posts an OP.ShowLamp so the user sees the lamp at once, and raises sendLampNum. A second later the send task copies sendLampNum into the request and sets it to 0. From then on the only trace of those lamps is selfShowNum, which waits for a broadcast to cancel it out.

The trouble is the failed callback of that request, which is empty. The count has already left sendLampNum, so nobody sends it again, and selfShowNum still expects an echo that will not come. The broadcast handler cannot tell an echo from somebody else's lamps; it subtracts whatever arrives. The user's lost lamps are therefore paid for with lamps from other people.

Say the user taps three times and the request fails. sendLampNum is 0 and selfShowNum is 3. Somebody else's broadcast of 2 arrives: 2 is less than 3, so nothing is queued and selfShowNum drops to 1. A further broadcast of 5 queues 4. Seven lamps from others produce four on screen, and the user's three never reach anyone else.

The first-lamp request has a related gap. Its callback handles only success, and firstJoinRoom turns false right after the call whatever the outcome. If it fails, the channel info it carries is not offered again until a reset raises the flag.

For the batch I want a bounded retry. The count goes back into sendLampNum, which already means lamps not yet sent, so a retry and any new taps merge into one request. I keep a count of failures in a row and double the one second delay for each, giving pauses of 2, 4 and 8 seconds. A fourth failure in a row gives the batch up. Retrying forever would hammer a server that refuses the request, and not retrying at all would leave the user's lamps unseen over a brief network hiccup.

If the user taps while a request is in flight and that request then fails, sendLampNum is already above 0 and a send is already scheduled for it. In that case I only add the failed count and leave the schedule alone, so fresh taps are not pushed back by the longer pause. Only when nothing is waiting does the failure schedule its own send. A tap during a retry pause goes through the usual one second path and carries the waiting lamps with it.

Giving up needs more care than subtracting from selfShowNum with a floor of zero. By the time the last try fails, broadcasts from others may already have used up part of the user's pending count, and those lamps were held back wrongly. The right treatment is the one the broadcast handler already applies: if the number covers the pending count, queue the surplus and clear it, otherwise reduce it. So I move that arithmetic into one method taking a plain count, and both a broadcast and an abandoned batch go through it.

With the same three taps and every try failing, a broadcast of 2 from someone else leaves selfShowNum at 1 as before. When the fourth failure abandons the batch of 3, 3 is at least 1, so 2 lamps are queued and selfShowNum becomes 0. The screen ends up with the user's three and the other person's two, and a later broadcast of 5 queues all five. If a retry succeeds instead, the echo of 3 does the same sum and also releases those 2.

Replies can arrive after the user has moved on. Reset clears the counters, but a failure from the previous channel would then put old lamps into the new channel's batch. I number the resets, remember the number when a request leaves, and ignore the outcome for these counters if it no longer matches. Success is checked the same way, so a late reply from the old channel does not clear the failure count of the new one. Reset also zeroes that count.

For the first-lamp request I do not add a timer. Raising firstJoinRoom again on failure lets the next lamp send it, which fits how the flag already works. The cost is that a user who sends exactly one lamp and has this request fail does not get a second attempt; a separate retry schedule for that seems more machinery than it deserves. The flag has to fall before the request is made rather than after it, because a failure delivered immediately would otherwise be overwritten with false. While the request is in flight the flag stays false, so quick taps do not send duplicates.

That callback does not override failed today, so it gets whatever the base class does. I call the inherited method first and then restore the flag, which keeps any general failure handling there. The batch callback already overrides it with an empty body, so I do not introduce inherited behaviour in that place.

One uncertainty remains: a failure may be a lost reply rather than a lost request. If the server did count the batch, sending it again shows the lamps to the channel twice, and the second echo appears on the user's own screen as extra lamps. For a decorative effect I accept that, and the retry limit bounds it. It still has to be checked that a timeout reaches failed at all, and that callbacks arrive on the same thread as the taps; the plain int counters already rely on the latter, so it probably holds.

TalkView calls sendLamp() with no arguments, and that stays as it is. The user's lamp is still shown at once, the normal batch still leaves after 1000 milliseconds with the same request fields, and a broadcast produces the same counts as today when no request has failed. Scheduling and the first-lamp request become methods of their own, because a retry must schedule a send without also acting as a tap.

Tests should drive the request callback by hand. They should pin that a failed batch of 3 is sent again as 3, that one tap in between makes it 4, that the pauses are 2, 4 and 8 seconds, and that success clears the failure count. After the fourth failure nothing more is sent and a later broadcast of 5 queues 5. A failure delivered after a reset must leave all counters at 0, and a failed first-lamp request must go out once more with the next tap, but not if it failed in an earlier channel.

@@ -2,7 +2,9 @@
  * Manages "lamp" effects in a channel. sendLamp shows the user's own lamp at once and batches the
  * count into one request after a one second delay. Server broadcasts of lamp counts are reduced by
  * the user's own lamps already shown, and the rest are played one by one at random short gaps
- * through showLampTask. Joining or quitting a channel resets all counters and stops both tasks.
+ * through showLampTask. A batch whose request fails is sent again after growing delays; after too
+ * many failures in a row it is dropped and no longer holds back the lamps of other users.
+ * Joining or quitting a channel resets all counters and stops both tasks.
  */
 package com.rennonix.happy.liveshow;
 
@@ -20,18 +22,27 @@
 
 public class LampController  extends ControllerBase {
     private static final String TAG = "hc.LampController";
+    /**
+     * Milliseconds between a lamp and its batched request; a retry doubles it for each failure in
+     * a row.
+     */
+    private static final int SEND_DELAY = 1000;
+    /**
+     * Number of failures in a row that are still followed by another try.
+     */
+    private static final int MAX_SEND_RETRY = 3;
 
     Handler handler = new Handler();
     Task sendTask = Task.create();
     boolean firstJoinRoom = true;
     /**
      * Lamps tapped since the last batched request; the send task copies this into the request and
-     * sets it back to 0.
+     * sets it back to 0. A failed batch is added back while it is still being retried.
      */
     int sendLampNum = 0;
     /**
      * The user's own lamps already shown locally but not yet matched by a broadcast, so their echo
-     * is not shown twice.
+     * is not shown twice. A dropped batch is settled like a broadcast, as no echo will come for it.
      */
     int selfShowNum = 0;
     /**
@@ -39,6 +50,15 @@
      */
     int showCount = 0;
     Task showLampTask = Task.create();
+    /**
+     * Batched requests that failed in a row since the last success, dropped batch or reset.
+     */
+    int sendFailNum = 0;
+    /**
+     * Number of resets so far. A request remembers it, so that a reply belonging to an earlier
+     * channel does not touch the counters of the current one.
+     */
+    int resetNum = 0;
 
 
 
@@ -52,31 +72,66 @@
         ++selfShowNum;
         UIBus.post(new OP.ShowLamp());
         sendLampNum++;
-        sendTask.oneShot(1000, new Task.TaskFunc() {
+        scheduleSend(SEND_DELAY);
+        sendFirstLamp();
+    }
+
+    void scheduleSend(int delay) {
+        sendTask.oneShot(delay, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
                 Hc.HC_SendLampReq req = getProtoReq(Hc.HC_SendLampReq.class);
-                req.lampCount = sendLampNum;
+                final int sentNum = sendLampNum;
+                final int sentIn = resetNum;
+                req.lampCount = sentNum;
                 sendLampNum = 0;
                 sendTask.stop();
                 req(req, new ReqCallback<Hc.HC_SendLampRsp>() {
                     @Override
                     public void on() {
                         Log.d(TAG, "on: HC_SendLampRsp");
+                        if (sentIn == resetNum) {
+                            sendFailNum = 0;
+                        }
                     }
 
                     @Override
                     public void failed(Hc.HC_BaseRsp rsp) {
-
+                        if (sentIn == resetNum) {
+                            onBatchFailed(sentNum);
+                        }
                     }
                 });
 
                 return null;
             }
         });
+    }
+
+    void onBatchFailed(int lampNum) {
+        Log.d(TAG, "onBatchFailed: " + lampNum);
+        if (sendFailNum < MAX_SEND_RETRY) {
+            sendFailNum++;
+            // Lamps tapped in the meantime already have a send scheduled; the failed ones join it.
+            boolean scheduled = sendLampNum > 0;
+            sendLampNum += lampNum;
+            if (!scheduled) {
+                // The pauses are 2, 4 and 8 seconds.
+                scheduleSend(SEND_DELAY << sendFailNum);
+            }
+        } else {
+            sendFailNum = 0;
+            settleLamps(lampNum);
+        }
+    }
+
+    void sendFirstLamp() {
         // Only the first lamp after a join also sends a first-lamp request with the user's channel
-        // info; reset sets the flag back to true.
+        // info; reset sets the flag back to true, and so does a failure, so the next lamp tries
+        // again. The flag is cleared before the request, as the failure may come at once.
         if (firstJoinRoom) {
+            firstJoinRoom = false;
+            final int sentIn = resetNum;
             Hc.HC_FirstSendLampReq firstReq = getProtoReq(Hc.HC_FirstSendLampReq.class);
             UserController userController = Box.get(UserController.class);
             firstReq.userInfo = userController.getChannelUser();
@@ -85,21 +140,36 @@
                 public void on() {
                     Log.d(TAG, "on: HC_FirstSendLampRsp");
                 }
+
+                @Override
+                public void failed(Hc.HC_BaseRsp rsp) {
+                    super.failed(rsp);
+                    if (sentIn == resetNum) {
+                        firstJoinRoom = true;
+                    }
+                }
             });
-            firstJoinRoom = false;
         }
     }
 
     @Subscribe
     void on(Hc.HC_SendLampInf inf) {
         Log.d(TAG, "on: inf count" + inf.lampCount);
+        settleLamps(inf.lampCount);
+    }
+
+    /**
+     * Sets lamps off against the user's own pending ones and queues the rest. Used for broadcasts
+     * and for a dropped batch, whose lamps may already have held back those of other users.
+     */
+    void settleLamps(int lampCount) {
         // Example: with 3 own lamps pending, a broadcast of 5 queues 2 and clears the pending
         // count; a broadcast of 2 queues none and leaves 1 pending.
-        if (inf.lampCount >= selfShowNum) {
-            showCount += inf.lampCount - selfShowNum;
+        if (lampCount >= selfShowNum) {
+            showCount += lampCount - selfShowNum;
             selfShowNum = 0;
         } else {
-            selfShowNum -= inf.lampCount;
+            selfShowNum -= lampCount;
         }
         trySendNextLamp();
     }
@@ -134,6 +204,8 @@
     void reset() {
         firstJoinRoom = true;
         showCount = 0;
+        sendFailNum = 0;
+        resetNum++;
         sendLampNum = 0;
         selfShowNum = 0;
         showLampTask.stop();
